Tapping "login" or "complete" twice in quick succession, or one right after the other, on the registration success screen can open two screens, because this screen is not gone by the time the second tap arrives. Only the first tap should count.

Both exits in `onClick` build a fresh `Intent`, call `startActivity` and then `finish()`. `finish()` only asks for the activity to be torn down, and the views stay on screen and clickable until that happens. If a second click is already queued, say from a double tap on `tvLogin`, the same branch runs again and starts a second `LoginActivity`. A tap on `tvLogin` followed quickly by one on `tvComplete` starts both `LoginActivity` and `NoLoginUserInfoActivity`, and the user ends up with two stacked screens. Today each of those inputs gives two new screens. After the fix, each gives one screen: the target of the first tap.

I want one guard that both exits pass through. The two branches are already identical apart from the target class, so I move the shared start-and-finish steps into a small helper that takes the target class. It checks a boolean field, sets it, and only then starts the activity and finishes. A field is clearer than relying on `isFinishing()` alone, and it does not depend on how finishing behaves in `BaseActivity`. I considered disabling both views after a tap instead, but that means touching each view by id, and the guard would be spread across view state rather than kept in one place.

The shared `intent` field stays and is still assigned on each exit, so nothing that relies on it changes. Its comment and the comment inside `onClick` need rewording: the intent is now replaced only when an exit is actually taken, and finishing happens in the helper. The flag is never reset, which is correct because after an exit this activity is finished and never shown again. Clicks on ids other than the two handled ones still fall through the switch and do nothing.

A test should fire two clicks on `tvLogin` and check that only one next activity is started. It should also click `tvLogin` and then `tvComplete` and check that only `LoginActivity` is started and the screen is finishing.

@@ -21,6 +21,11 @@
 
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Set once one of the exits has been taken, so a second tap that arrives before this screen
+     * is gone does not start another screen.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +60,30 @@
     }
 
     /**
-     * Shared by both click branches; each tap replaces it with a new intent.
+     * Shared by both click branches; each exit taken replaces it with a new intent.
      */
     private Intent intent;
     @Override
     public void onClick(View v) {
-        // Both branches call finish() after starting the next screen, so going back does not
-        // return to this page.
+        // Both branches leave through leaveTo(), which calls finish() after starting the next
+        // screen, so going back does not return to this page. Only the first tap counts.
         switch (v.getId()) {
             case R.id.tvLogin:
-                intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(LoginActivity.class);
                 break;
             case R.id.tvComplete:
-                intent = new Intent(mContext, NoLoginUserInfoActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(NoLoginUserInfoActivity.class);
                 break;
         }
     }
+
+    private void leaveTo(Class<?> target) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        intent = new Intent(mContext, target);
+        startActivity(intent);
+        finish();
+    }
 }
